In the same-shipper list, card width and list padding depend on whether there are more than two items, but that choice is made only when a card is first created. If the item count later crosses that limit, reused cards keep the old width, and the right padding meant for a short list is never taken away. A list that grows can then show full-width cards, and one that shrinks can show narrow ones. Width and padding should always match the current item count, and the list's own padding should return when the short-list layout ends.

The layout of this list has two modes. With more than two items, each card is 245dp wide so that the grid scrolls. With one or two items, a card uses MATCH_PARENT and the list gets a right padding of 14dp. Both decisions are taken inside onCreateViewHolder, from the itemCount at that moment.

That is the wrong moment for a decision that depends on the whole list. RecyclerView calls onCreateViewHolder only when it has no holder of the right type to reuse. A holder that already exists can be attached many times without passing through that method again, so the width it was built with stays with it while itemCount changes.

The padding has a second problem. parent.setPadding(0, 0, ConvertUtil.dp2px(14f), 0) runs when itemCount is at most 2, and onCreateViewHolder has no branch for the opposite case. Once a short list has created a card, the padding stays after the list has grown. The call also overwrites whatever padding the list had, without remembering it.

Take a list that starts with two items. Under the present code, both cards are created with MATCH_PARENT and the list gets its 14dp on the right. If two more items arrive, itemCount is 4 and any newly created card is 245dp wide. The first two holders still carry MATCH_PARENT when they are reused, and the 14dp padding is still there, so wide and narrow cards can sit in the same grid.

The reverse case fails as well. A list of four items creates cards of 245dp and leaves the padding alone. When it drops to two items, the two remaining cards can both be reused holders, so nothing is created. They stay 245dp wide, and the padding of a short list is never applied.

I want one place that derives the layout from the current count, and I want it to run whenever the count can change. An AdapterDataObserver fits, because RecyclerView already tells it about full refreshes, insertions and removals. I register it in onAttachedToRecyclerView, unregister it in onDetachedFromRecyclerView, and let all three callbacks call applyCardLayout. Attaching calls it too, for an adapter that already holds its items by then.

The obvious smaller fix is to set the width in onBindViewHolder. It works after a full refresh, but an insertion does not rebind the cards that are already on screen, so these would keep the old width. I could force a rebind with a change notification, but bindData tracks an exposure each time it runs, so a pure size change would be counted as another view of the cargo. Resizing the existing views directly avoids that.

applyCardLayout therefore walks the current children of the list and passes the new width to each CargoListViewHolder. That leaves holders which RecyclerView keeps off screen and can bring back without binding them. An example is a scrolled list of six items whose last four are removed while the first two are off screen. Overriding onViewAttachedToWindow covers this case, because a returning card is added to the list before it is measured.

The holder needs a small method to take a new width. It changes the width on the layout params the view has at that time instead of building new ones, because the layout manager may have replaced the params from the constructor with its own type. If the width is already right it returns at once, so an ordinary scroll does not request extra layouts. The constructor keeps its four parameters, and onCreateViewHolder still passes a width, now taken from the same cardWidth function that the later updates use.

For the padding, I save the list's own values at the moment the short-list padding is about to replace them, and not when the adapter attaches. Anything the list's owner sets before that moment is kept, and a list that never has two items or fewer is never touched. When the count goes above two, the saved values are put back and forgotten, so that the next switch saves fresh ones. Detaching also puts them back. Otherwise a second adapter on the same list would save the first adapter's 14dp as if it belonged to the list. SameShipperListGenerator constructs its own SameShipperAdapter, so a replaced adapter on a reused list is a realistic case.

With these rules, the list that grows from two to four items ends with every card at 245dp and with the padding it had before. For instance, a list whose own right padding is 0 goes from 0 to 14dp with two items and back to 0 with four. The list that shrinks from four to two gets MATCH_PARENT on both cards and the 14dp on the right, even though no holder is created. A list that stays at four items looks the same as today.

An empty list needs its own rule. A count of zero is not above two, so without a check an emptied list would stretch its cards to full width while they may still be animating away. applyCardLayout returns early when itemCount is 0 and keeps the last layout until items arrive. An adapter that is attached before its data is loaded therefore changes nothing, just as no card is created for it today.

One result differs slightly from today. The padding now follows the item count alone, while the present code sets it only when a card with a template type is created. A short list made up only of placeholder items will now get the 14dp as well. Those placeholders are empty views, so I accept this instead of checking every item's type on each change. The approach also relies on the adapter being attached directly to its RecyclerView and on the base class notifying about data changes. Both are probably true, but the first should be checked in SameShipperListGenerator.

A test should attach the adapter to a RecyclerView with some padding of its own and move the count across the limit in both directions, once with a full refresh and once with insertions and removals. It should compare the width of every card and all four padding values after each step. A count of exactly 2 must give the full-width layout and 3 the scrolling one. Further cases should cover an emptied list, a returning off-screen card, and a replaced adapter, after which the list must have its own padding again.

@@ -5,9 +5,14 @@
  * and builds a CargoListViewHolder, which loads the view once. bindData then feeds renderInfo into
  * that view's model. Items without a usable template get type VIEW_TYPE_OFFSET - 1 and an empty
  * placeholder holder.
+ *
+ * Card width and list padding follow the current item count. A short list fills the width and gets
+ * an end padding, a longer one uses fixed-width cards and keeps the list's own padding.
+ * applyCardLayout switches between the two whenever the count changes, also for existing cards.
  */
 package com.lorvonix.biz.cargomatch.common.service.listservice.view.list.sameshipper
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,42 @@
          * items without a template.
          */
         private const val VIEW_TYPE_OFFSET = 1000
+        /**
+         * Up to this many items the cards fill the width of the list; with more the grid scrolls.
+         */
+        private const val MAX_FILL_COUNT = 2
+        /**
+         * Width of a card while the grid scrolls.
+         */
+        private const val SCROLL_CARD_WIDTH_DP = 245f
+        /**
+         * Right padding of the list while the cards fill its width.
+         */
+        private const val FILL_PADDING_RIGHT_DP = 14f
+    }
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * The list's own padding, saved while the short-list padding replaces it; null otherwise.
+     */
+    private var savedListPadding: Rect? = null
+
+    private val cardLayoutObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyCardLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyCardLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyCardLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder<*> {
@@ -45,14 +86,11 @@
             // Example: viewType 1001 reads templates[1], the second distinct template seen by
             // getItemViewType.
             val template = templates[viewType - VIEW_TYPE_OFFSET]
-            // With more than two items each card is 245dp wide so the grid scrolls; otherwise it
-            // fills the width.
-            val width = if (itemCount > 2) ConvertUtil.dp2px(245f) else ViewGroup.LayoutParams.MATCH_PARENT
+            // Only the starting width: applyCardLayout and onViewAttachedToWindow adjust it when
+            // the item count changes.
+            val width = cardWidth()
             val height = ConvertUtil.dp2px(parent.context, 110f)
             holder = CargoListViewHolder(parent, template, width, height)
-            if (itemCount <= 2) {
-                parent.setPadding(0, 0, ConvertUtil.dp2px(14f), 0)
-            }
             (holder as CargoListViewHolder).bindPageNameAndTabName(pageName, "")
         }
         // Types below the offset fall through to a bare View wrapped in a DaVinciViewHolder, so
@@ -74,6 +112,30 @@
                 (holder.itemView as RoundedCornerFrameLayout).setBottomRounded(ConvertUtil.dp2px(8f).toFloat())
 
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        registerAdapterDataObserver(cardLayoutObserver)
+        applyCardLayout()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(cardLayoutObserver)
+        // The next adapter on this list must not take the short-list padding for the list's own.
+        restoreListPadding(recyclerView)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // A card kept off screen can come back without being bound again, so its width is checked
+        // here, before the list measures it.
+        if (holder is CargoListViewHolder) {
+            holder.updateWidth(cardWidth())
         }
     }
 
@@ -120,6 +182,42 @@
         return VIEW_TYPE_OFFSET - 1
     }
 
+    private fun cardWidth(): Int =
+        if (itemCount > MAX_FILL_COUNT) {
+            ConvertUtil.dp2px(SCROLL_CARD_WIDTH_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Brings the list padding and the cards on screen in line with the current item count. An
+     * empty list keeps its last layout, so cards that are animating away are not resized.
+     */
+    private fun applyCardLayout() {
+        val list = attachedList ?: return
+        if (itemCount == 0) return
+        if (itemCount > MAX_FILL_COUNT) {
+            restoreListPadding(list)
+        } else if (savedListPadding == null) {
+            savedListPadding =
+                Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+            list.setPadding(0, 0, ConvertUtil.dp2px(FILL_PADDING_RIGHT_DP), 0)
+        }
+        val width = cardWidth()
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is CargoListViewHolder) {
+                holder.updateWidth(width)
+            }
+        }
+    }
+
+    private fun restoreListPadding(list: RecyclerView) {
+        val padding = savedListPadding ?: return
+        list.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        savedListPadding = null
+    }
+
     /**
      * Its itemView is a RoundedCornerFrameLayout built on a scaled plugin context, and the loaded
      * DaVinci view is added inside it.
@@ -147,6 +245,19 @@
          * assignments win; moving init above them would reset the values.
          */
         var height = 0
+
+        /**
+         * Resizes the card without a rebind, because bindData tracks an exposure on every call.
+         * The current layout params are reused, as the layout manager may have replaced those set
+         * in init with its own type.
+         */
+        fun updateWidth(newWidth: Int) {
+            if (width == newWidth) return
+            width = newWidth
+            val params = itemView.layoutParams
+            params.width = newWidth
+            itemView.layoutParams = params
+        }
 
         override fun initViews() {
         }
